On the withdrawal account screen, answers that overlap or repeat leave the user with wrong results. Tapping add twice before the server answers sends two bind requests, and tapping delete twice sends two delete requests for the same account. A list load that is answered late also overwrites newer rows, so an account that was just deleted can reappear. Only one bind should be outstanding at a time, whichever type it is, and only one delete per account. Extra taps should be ignored silently, and an outdated list must never replace current rows. Existing messages stay as they are.

The screen has three kinds of request that can be in flight together: binding an account, deleting one, and loading the list. The present code treats each as if it were alone. walletAuth and bindAlipay build their parameters and send at once, deleteAccount does the same, and accountList accepts whatever answer arrives. Nothing records that a request is outstanding or which load is the newest, and all of the symptoms come from that.

Binding is the plainest case. walletAuth puts user_id, account and name into the parameters and calls the service with no check first, and bindAlipay does the same with account and name. If either is invoked twice before the first answer, two identical requests leave the device. Whether the server rejects the second is its own affair. The client should not depend on it, because the result is either a duplicate withdrawal account or a confusing failure message straight after a success.

Deleting has a milder form of the same gap. The success handler looks the row up by id, so a second answer does not remove the wrong row. The second request is still sent, though, and its answer still produces a toast. If the server no longer knows the account, the user probably sees an error for a deletion that worked.

The list load is the subtle one. On success accountList clears beans and refills it from the response, with no idea when that response was requested. Every successful bind starts another load, so two loads can easily overlap, and a deletion can be answered while one is pending. Whichever answer arrives last wins, even if it describes the oldest state.

Take concrete values. The first load has shown accounts 7 and 8. The user binds a new account and also deletes 7. The bind succeeds and triggers a second load, which the server answers with 7, 8 and 9 because the deletion has not reached it yet. The delete answer arrives first and row 7 disappears. Then the second load's answer arrives, the list is cleared and refilled, and 7 is back on screen although it no longer exists. Tapping delete on it sends a request for an account that is gone.

For the loads I number each request and keep a second number marking how far answers are settled. An answer is used only if its number is above the settled one, and using it raises the mark to that number. In the example the first load leaves both numbers at 1, and the second load raises the request number to 2. When the deletion succeeds, 2 is above 1, so I set the settled mark to 2 and start load 3. The answer to load 2 is dropped because 2 is not above 2, and load 3 brings 8 and 9.

A simpler rule would accept only the newest request's answer. I decide against it because of failures. If load 1 is slow, load 2 fails and load 1 then succeeds, the simpler rule throws away the only data available. With the settled mark, load 1 is still accepted, since nothing newer has been shown. If load 2 succeeds first, the mark is 2 and load 1 is ignored, which is what I want.

Another option is to remember deleted ids and filter them out of every later response. That needs no extra load, but it assumes an id never comes back. Binding a removed account again may well revive the same id on the server, and the filter would then hide a valid account for as long as the screen lives. Asking again after the deletion avoids that guess.

The extra load happens only when a request newer than the settled mark exists at the moment the deletion succeeds. In the ordinary case, where the list is already loaded and nothing is pending, both numbers are equal and the row is simply removed locally as today. A load that failed also leaves the numbers apart, so the next successful deletion triggers a fresh load. I accept that, because the rows on screen are then known to be possibly out of date. Load failures keep showing their message as before.

For binding, one boolean covers both methods. A flag per method would still let a user switch type and send a second bind with the same typed values while the first is unanswered. The flag is set just before sending and cleared as the first thing in either answer, before the message and before the reload. Since the two success and error handlers are the same in effect, I give them one shared callback class. Both paths then release the flag identically and cannot drift apart. The two requests themselves keep exactly their current parameters.

For deletion a single boolean would be too strict, because deleting two different rows in quick succession is legitimate. A set of ids fits better: adding an id that is already there returns false, and the method stops. With ids 7 and 8, tapping 7, 7 and 8 sends three requests today and two afterwards. Both answers take the id out again, so a failed deletion can be retried at once. The position argument of deleteAccount is never read, since the row is found by id, so I drop it together with the comment that describes it.

All of this relies on each request ending in exactly one of onSuccess or onError. If the callback base class had a path that reaches neither, the bind flag would stay set and the add action would be dead until the screen is reopened. It probably has no such path, but it should be checked. I also assume both handlers run on the main thread, as they already touch the adapter and show toasts, so plain fields are enough and no locking is needed.

Extra taps are ignored without a message. A toast would be new text for something the user can do nothing about, and the real answer shows its own message soon after. Greying out the button would change the look of the screen and would not suit rows that the list can redraw at any time. The rest of the program only starts this screen through an intent naming its class, and nothing about that changes.

Tests should hold answers back and release them in a chosen order. Two binds before an answer must give one request, of either type, and a new bind must go out after a success and after an error. Two deletes of one id must give one request, and two different ids must give two. For loads, answers 2 then 1 must leave the content of 2, and a failed 2 followed by 1 must show 1. A deletion answered while a load is pending must start another load and never bring the deleted row back.

@@ -47,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WalletAccountActivity extends BaseActivity {
     private TabLayout tabLayout;
@@ -74,6 +76,25 @@
      * then notifies the adapter instead of replacing it; positions here match adapter positions.
      */
     private List<AccountListBean.Data> beans = new ArrayList();
+    /**
+     * True from the moment a bind request is sent until it is answered. Shared by walletAuth and
+     * bindAlipay, so only one bind of either type is outstanding at a time.
+     */
+    private boolean mBinding;
+    /**
+     * Ids of the accounts whose delete request is still unanswered; asking again for one of them
+     * sends nothing.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
+    /**
+     * Number of the most recent accountList request; the first request is number 1.
+     */
+    private int mListRequestNo;
+    /**
+     * Answers to list requests up to and including this number no longer replace the rows, because
+     * a newer answer is already shown or a deletion has made them outdated.
+     */
+    private int mListSettledNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,13 +172,13 @@
             }
         });
 
-        // Tapping a row's delete view calls deleteAccount with that item's id and its adapter
-        // position at the time of the tap.
+        // Tapping a row's delete view calls deleteAccount with the id of the item at that position
+        // at the time of the tap.
         accountAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_delete) {
-                    deleteAccount(beans.get(position).id, position);
+                    deleteAccount(beans.get(position).id);
                 }
             }
         });
@@ -220,59 +241,75 @@
      * 微信提现账户绑定
      */
     private void walletAuth() {
+        // A bind that is still unanswered makes this one a repeat, so nothing is sent.
+        if (mBinding) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // Taken from the intent extra, so it is 0 if the caller supplied none.
         params.put("user_id", user_id);
         params.put("account", et_account.getText().toString());
         params.put("name", et_name.getText().toString());
-        ServicePro.get().walletAuth(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
-            @Override
-            public void onSuccess(SimpleBean bean) {
-                ToastUtil.showMessage("" + bean.msg);
-                // Reloads the whole list from the server instead of inserting the new account
-                // locally, so the ids later used for deletion come from the server.
-                accountList();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showMessage("" + msg);
-            }
-        });
+        mBinding = true;
+        ServicePro.get().walletAuth(params, new BindCallback());
     }
 
     /**
      * 支付宝提现账户绑定
      */
     private void bindAlipay() {
+        // Same rule as in walletAuth: one bind at a time, whichever type it is.
+        if (mBinding) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // Unlike walletAuth, only account and name are sent here.
         params.put("account", et_account.getText().toString());
         params.put("name", et_name.getText().toString());
-        ServicePro.get().bindAlipay(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
-            @Override
-            public void onSuccess(SimpleBean bean) {
-                ToastUtil.showMessage("" + bean.msg);
-                accountList();
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showMessage("" + msg);
-            }
-        });
+        mBinding = true;
+        ServicePro.get().bindAlipay(params, new BindCallback());
+    }
+
+    /**
+     * Handles the answer to either bind request. Both outcomes clear mBinding first, so the user
+     * can bind again as soon as the server has answered.
+     */
+    private class BindCallback extends JsonCallback<SimpleBean> {
+        BindCallback() {
+            super(SimpleBean.class);
+        }
+
+        @Override
+        public void onSuccess(SimpleBean bean) {
+            mBinding = false;
+            ToastUtil.showMessage("" + bean.msg);
+            // Reloads the whole list from the server instead of inserting the new account
+            // locally, so the ids later used for deletion come from the server.
+            accountList();
+        }
+
+        @Override
+        public void onError(String msg) {
+            mBinding = false;
+            ToastUtil.showMessage("" + msg);
+        }
     }
 
 
     /**
      * 删除账户
      */
-    private void deleteAccount(int account_id, int position) {
+    private void deleteAccount(int account_id) {
+        // add returns false when a delete request for this id is still unanswered.
+        if (!mDeletingIds.add(account_id)) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("account_id", account_id);
         ServicePro.get().deleteAccount(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
             public void onSuccess(SimpleBean bean) {
+                mDeletingIds.remove(account_id);
                 ToastUtil.showMessage("" + bean.msg);
                 // Removes the row whose id matches the deleted account, looked up when the response
                 // arrives. Because the adapter holds the same list as beans, this also removes the
@@ -283,10 +320,19 @@
                         break;
                     }
                 }
+                // A list request sent before this answer may still return the deleted account.
+                // Its answer is ruled out and the list is requested again; with no such request
+                // the local removal is enough.
+                if (mListRequestNo > mListSettledNo) {
+                    mListSettledNo = mListRequestNo;
+                    accountList();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                // The account still exists, so its row may be deleted again.
+                mDeletingIds.remove(account_id);
                 ToastUtil.showMessage("" + msg);
             }
         });
@@ -297,11 +343,19 @@
      * 提现账户列表
      */
     private void accountList() {
+        final int requestNo = ++mListRequestNo;
         // The request carries no parameters, not even user_id.
         HttpParams params = new HttpParams();
         ServicePro.get().accountList(params, new JsonCallback<AccountListBean>(AccountListBean.class) {
             @Override
             public void onSuccess(AccountListBean bean) {
+                // Answers can arrive out of order; an outdated one must not replace newer rows.
+                // An older answer is still used as long as nothing newer has been settled, so a
+                // failed reload does not discard it.
+                if (requestNo <= mListSettledNo) {
+                    return;
+                }
+                mListSettledNo = requestNo;
                 // The list is cleared before the response is checked, so a null or empty data
                 // field shows an empty list instead of keeping old rows.
                 beans.clear();
